A star's sparkle behaviour is all-or-nothing. Each bump adds a fixed 1.5 and the scale decays at a fixed 0.15 per time unit. The only way to turn bumps off is to give the sparkle period a value of 9990 or more, which silences the timer, wall bounces and star hits together. A layer cannot, for example, sparkle on collisions but not on a clock, or use gentler, longer-lived flashes.

I want the bump size and fade rate to be adjustable, and each of the three sparkle sources to be switchable on its own. The current look must remain the default, and a period of 9990 or more must still mean "no sparkles".

Today the scale logic is spread over four places. They are the sparkle timer in Update, the wall-bounce block in Update, the contact step in CheckCollision, and the mirrored step in Collide. Each repeats the same three facts as literals: a bump adds 1.5f, the result is clamped with Math.min against m_fMaxScale, and nothing happens unless m_fSparkleMaxTicks is below 9990. The fade in Update uses a fourth literal, 0.15f per unit of fTimeScale. None of these can be changed from outside, and the only lever a caller has is the sparkle period.

That period is doing two jobs. It sets how often the timer fires, and it acts as a global off switch once it reaches 9990. Because all four bump sites test the same condition, a caller cannot keep collision flashes while dropping the periodic ones, or the other way round. The closest thing available is a huge period, which kills everything. Bump size and fade rate are simply unreachable. A stronger or softer flash, or a slower fade, needs a code edit.

I want the feature to add three things. The first is an adjustable bump amount, defaulting to 1.5. The second is an adjustable fade rate, defaulting to 0.15. The third is three independent source switches for timer, walls and star hits, all on by default. The 9990 rule stays as it is, so a caller that already silences a star through the period keeps getting a silent star. I also want the repeated bump code collapsed into one place, so the four sites cannot drift apart again.

For the threshold I introduce a public constant, SPARKLE_OFF_TICKS, equal to 9990.0f. The old comparisons were `< 9990` against a float field, so `m_fSparkleMaxTicks >= SPARKLE_OFF_TICKS` as the early exit gives exactly the same boundary. A period of 9989.9 still sparkles, and 9990 does not. Making the constant public lets callers express "off" by name rather than by a magic number. The value itself does not change, so nothing that passes the number today is affected.

I consolidate the bump into a private BumpScale. It returns early when the period is at or above the constant. Otherwise it adds m_fSparkleAmount and clamps to m_fMaxScale. The hit path goes through a second helper, SparkleFromHit, which takes the switch for the source that caused the hit. It returns at once if that switch is off or if m_bCollision is already set. Otherwise it calls BumpScale and sets the flag. The timer site calls BumpScale directly when m_bSparkleOnTimer is set, because the timer was never gated by the collision flag. The wall site and both contact sites call SparkleFromHit with the matching switch.

One design question is whether a hit from a switched-off source should still set m_bCollision. Today every wall or star hit sets the flag, even under the 9990 rule, and the flag only decides whether a later hit in the same step may bump again. Suppose walls are off and star hits are on, and a star touches a wall and another star in one step. If the wall still set the flag, the star hit would be swallowed, and the disabled source would effectively disable the enabled one. So the flag now records the first hit whose source is switched on. With all switches at their default of true this is identical to the current behaviour. Under the 9990 rule the flag is still set, because SparkleFromHit sets it whenever the source is on, even though BumpScale does nothing. Nothing else reads the flag; UpdatePositions only clears it.

Each star applies its own switch. In CheckCollision the current star calls SparkleFromHit with its own m_bSparkleOnStars. In Collide the other star does the same with its own field. That matches how the period gate already worked, where each side tested its own m_fSparkleMaxTicks. It also means a layer can mix stars with different settings without one star deciding for another.

The new setters follow the style of SetMaxScale. SetSparkleAmount rejects negatives and logs the rejected value in the same format, because a negative bump could shrink a star below its rest scale, where the fade, which runs only while the scale is above 1.0, never reaches its Math.max to catch it. Zero is allowed and makes events invisible without touching the switches. SetScaleFadeRate likewise rejects negatives, which would make the scale grow over time. Zero is allowed and leaves a bumped star at its enlarged size; the fade comment in Update says so. SetSparkleSources takes all three switches at once, since they are usually chosen together. I add getters for amount and fade rate. IsSparkleEnabled reports whether any event can still change the scale. It returns false when the period is at or above the constant, when the amount is not positive, when m_fMaxScale is at most 1.0 so every bump is clamped away, or when all switches are off.

The timer keeps counting when its bumps are off. m_fSparklePos still advances and wraps to 0, so switching the timer back on later does not make every star fire together. GenerateSparkleTime keeps its meaning.

Several comments become false and have to be mended. The class comment states that every bump is 1.5. The m_bCollision comment says the flag is set by the first wall or star hit. The m_fSparkleMaxTicks comment names 9990 directly. The m_fScale comment names 1.5 and 0.15. The m_fMaxScale comment says a single bump reaches the cap, which holds only for the default amount. The fade comment claims ten time units from 2.5 to 1.0, which holds only for the default rate. Each gets the default spelled out next to the field or constant it now depends on.

With defaults nothing moves. Take a star at scale 1.0 that hits a wall with fTimeScale 1. The current lines give 1.0 + 1.5 = 2.5, capped at 2.5, then minus 0.15, so 2.35. The new lines reach BumpScale with amount 1.5 and fade 0.15 and give the same 2.35. Two stars in contact both end at 2.35 as before, and a star at the 9990 period stays at 1.0. Positions and directions are untouched, since only scale handling changes.

With non-default settings the difference shows. Set the amount to 0.5 and the fade to 0.05, and the same wall hit gives 1.0 + 0.5 = 1.5, then 1.45 after the fade. With walls off and stars on, a star that touches a wall and another star in one step currently bumps once on the wall. Under the new lines the wall is ignored, the star hit still bumps, and the result is again 2.35. Had the wall set the flag, it would have stayed at 1.0.

Tests should check several things. Default scales after wall, star and timer events must stay exactly as now. The 9990 boundary must silence every source regardless of switches. Each switch turned off alone must stop only its own source. A disabled wall must not swallow a star-hit bump in the same step. Negative amount and fade must be rejected and the previous values kept. A custom amount must still be capped by m_fMaxScale, and a custom fade must still stop at 1.0.

@@ -3,9 +3,11 @@
  * advances a sparkle timer, bounces off the walls, tests collisions against later stars in the
  * same array, fades the scale back toward 1 and renormalizes the direction. UpdatePositions then
  * moves the point and clears the collision flag. Each collision is handled for both stars of a
- * pair: CheckCollision reflects this star and calls Collide on the other. Every scale bump is 1.5
- * and is capped at m_fMaxScale, and bumps from walls or hits happen at most once between
- * UpdatePositions calls.
+ * pair: CheckCollision reflects this star and calls Collide on the other. A scale bump adds the
+ * sparkle amount (1.5 unless changed) and is capped at m_fMaxScale; the sparkle timer, wall
+ * bounces and star hits can each be switched off on their own, and a period at or above
+ * SPARKLE_OFF_TICKS still silences all three. Bumps from walls or hits happen at most once
+ * between UpdatePositions calls.
  */
 package com.norrenex.constellationstvlivewallpaper.mainrender;
 
@@ -21,8 +23,9 @@
 public class ShiningStar
 {
     /**
-     * Set by the first wall or star hit and cleared only in UpdatePositions, so several hits in
-     * one step still grow the scale only once.
+     * Set by the first wall or star hit whose sparkle source is switched on and cleared only in
+     * UpdatePositions, so several hits in one step still grow the scale only once. Hits from a
+     * source that is switched off leave it alone, so they cannot swallow the bump of a later hit.
      */
     private boolean				m_bCollision = false;
 
@@ -32,8 +35,14 @@
     private boolean             m_bInverseAxis = false;
 
 	/**
+	 * Any sparkle period at or above this value silences every scale bump, whatever the source
+	 * switches say.
+	 */
+	public static final float	SPARKLE_OFF_TICKS = 9990.0f;
+
+	/**
 	 * Sparkle period in time units; it also gates every scale bump, which happens only while the
-	 * period is below 9990.
+	 * period is below SPARKLE_OFF_TICKS.
 	 */
 	private float				m_fSparkleMaxTicks = 400.0f;
 
@@ -57,14 +66,29 @@
 	// Параметры для "вспышек"
 	private float				m_fSparklePos = 0.0f;
 	/**
-	 * Current display scale; it rests at 1.0, is bumped by 1.5 on events and decays by 0.15 per
-	 * time unit.
+	 * Current display scale; it rests at 1.0, is bumped by m_fSparkleAmount on events and decays
+	 * by m_fScaleFadeRate per time unit.
 	 */
 	private float				m_fScale = 1.0f;
 	/**
-	 * Upper bound for bumps; with 2.5, a single bump from 1.0 already reaches the cap.
+	 * Upper bound for bumps; with 2.5 and the default amount of 1.5, a single bump from 1.0
+	 * already reaches the cap.
 	 */
 	private float				m_fMaxScale = 2.5f;
+	/**
+	 * Added to the scale by each bump before the cap is applied.
+	 */
+	private float				m_fSparkleAmount = 1.5f;
+	/**
+	 * Scale lost per unit of fTimeScale while the scale is above 1.0; zero leaves a bumped star
+	 * at its enlarged size.
+	 */
+	private float				m_fScaleFadeRate = 0.15f;
+
+	// Which events may bump the scale
+	private boolean				m_bSparkleOnTimer = true;
+	private boolean				m_bSparkleOnWalls = true;
+	private boolean				m_bSparkleOnStars = true;
 
 	private float				m_fScreenSizeX = 100.0f;
 	private float				m_fScreenSizeY = 100.0f;
@@ -127,6 +151,75 @@
         m_fMaxScale = fScale;
 	}
 
+	/**
+	 * Sets how much one bump adds to the scale; 0 keeps the events but makes them invisible.
+	 */
+	public void					SetSparkleAmount(float fAmount)
+	{
+        if(fAmount < 0.0f)
+        {
+            Log.d("SetSparkleAmount FAIL", "++++++++++++++++++++++++++++:" + fAmount);
+            return;
+        }
+        m_fSparkleAmount = fAmount;
+	}
+
+	public float				GetSparkleAmount() { return m_fSparkleAmount; }
+
+	/**
+	 * Sets the scale lost per time unit on the way back to 1.0.
+	 */
+	public void					SetScaleFadeRate(float fRate)
+	{
+        if(fRate < 0.0f)
+        {
+            Log.d("SetScaleFadeRate FAIL", "++++++++++++++++++++++++++++:" + fRate);
+            return;
+        }
+        m_fScaleFadeRate = fRate;
+	}
+
+	public float				GetScaleFadeRate() { return m_fScaleFadeRate; }
+
+	/**
+	 * Chooses which events bump the scale: the periodic timer, wall bounces and hits between
+	 * stars. The timer keeps counting while its bumps are off.
+	 */
+	public void					SetSparkleSources(boolean bTimer, boolean bWalls, boolean bStars)
+	{
+		m_bSparkleOnTimer = bTimer;
+		m_bSparkleOnWalls = bWalls;
+		m_bSparkleOnStars = bStars;
+	}
+
+	/**
+	 * True when at least one event can still change the scale.
+	 */
+	public boolean				IsSparkleEnabled()
+	{
+		if(m_fSparkleMaxTicks >= SPARKLE_OFF_TICKS || m_fSparkleAmount <= 0.0f || m_fMaxScale <= 1.0f)
+			return false;
+		return m_bSparkleOnTimer || m_bSparkleOnWalls || m_bSparkleOnStars;
+	}
+
+	// Adds one bump to the scale and keeps it under the cap
+	private void				BumpScale()
+	{
+		if(m_fSparkleMaxTicks >= SPARKLE_OFF_TICKS)
+			return;
+		m_fScale += m_fSparkleAmount;
+		m_fScale  = Math.min(m_fScale, m_fMaxScale);
+	}
+
+	// Bumps the scale for a wall or star hit, at most once between UpdatePositions calls
+	private void				SparkleFromHit(boolean bSourceOn)
+	{
+		if(!bSourceOn || m_bCollision)
+			return;
+		BumpScale();
+		m_bCollision = true;
+	}
+
     public float				GetScale()
     {
         return m_fScale;
@@ -175,11 +268,8 @@
 		if(m_fSparklePos >= m_fSparkleMaxTicks)
 		{
 			m_fSparklePos = 0;
-			if(m_fSparkleMaxTicks < 9990)
-			{
-					m_fScale += 1.5f;
-					m_fScale = Math.min(m_fScale, m_fMaxScale);
-            }
+			if(m_bSparkleOnTimer)
+				BumpScale();
 		}
 
         // Столкновение со стенами границ
@@ -215,19 +305,9 @@
         }
 
         // Wall bounces share the collision flag with star hits, so hitting a wall and another star
-        // in the same step grows the scale only once.
+        // in the same step grows the scale only once, as long as both sources are switched on.
         if(bWallsHit)
-        {
-            if(m_bCollision == false)
-            {
-                if(m_fSparkleMaxTicks < 9990)
-                {
-                    m_fScale += 1.5f;
-                    m_fScale = Math.min(m_fScale, m_fMaxScale);
-                }
-                m_bCollision = true;
-            }
-        }
+            SparkleFromHit(m_bSparkleOnWalls);
 
         // Столкновения с остальными звездочками слоя
         for (int i = iID + 1; i < iStarNum; i++)
@@ -236,9 +316,9 @@
         // Фейдинг звездочек
         if(m_fScale > 1.0f)
         {
-            // Decay is tied to fTimeScale: falling from the cap of 2.5 back to 1.0 takes 10 time
-            // units.
-            m_fScale -= fTimeScale * 0.15f;
+            // Decay is tied to fTimeScale: with the default rate of 0.15, falling from the cap of
+            // 2.5 back to 1.0 takes 10 time units; a rate of 0 leaves the scale where it is.
+            m_fScale -= fTimeScale * m_fScaleFadeRate;
             m_fScale  = Math.max(m_fScale, 1.0f);
         }
 
@@ -303,16 +383,9 @@
 				m_fYDir = (float)(m_fYDir - 2.0 * dotproduct * fDeltaY);
 			}
 
-			// This star sparkles from the hit too, at most once per frame, as the other does in Collide.
-			if(m_bCollision == false)
-			{
-				if(m_fSparkleMaxTicks < 9990)
-				{
-					m_fScale += 1.5f;
-					m_fScale = Math.min(m_fScale, m_fMaxScale);
-				}
-				m_bCollision = true;
-			}
+			// This star sparkles from the hit too, at most once per frame, as the other does in
+			// Collide, unless its sparkles from star hits are switched off.
+			SparkleFromHit(m_bSparkleOnStars);
 
 			// Passes the same contact to the other star so both directions change in one test,
 			// which is why Update scans only later indices.
@@ -351,14 +424,8 @@
 			m_fYDir = (float)(m_fYDir - 2.0 * dotproduct * fDeltaY);
 		}
 
-		if(m_bCollision == false)
-		{
-			if (m_fSparkleMaxTicks < 9990) {
-                m_fScale += 1.5f;
-                m_fScale = Math.min(m_fScale, m_fMaxScale);
-            }
-			m_bCollision = true;
-		}
+		// Each star follows its own switch for sparkles from star hits
+		SparkleFromHit(m_bSparkleOnStars);
 	}
 
 	// Пусто!!!
